The help page attributes hold their categories as an untyped list, so anyone who has only a category's id must walk and cast the items to find it. Let callers get a category by id, with a clear result when none matches, without breaking existing callers.

Today `categories` is declared as a raw `List`, and only its comment says that the items are `CategoryJson`. To the compiler each item is an `Object`. The adapter that turns these attributes into a `HelpAndFaqs` already casts the list to an `Iterable` of `CategoryJson` before looping. Code that starts from an id, such as a link to one help topic, would need the same cast plus its own loop and its own answer for a missing id.

I put the lookup on the attributes class, because it owns the list. For it to loop without a cast, the field has to state its item type, so `categories` becomes `List<CategoryJson>`. That stays compatible: the adapter assigns the field to a raw `Iterable`, which still compiles, and at runtime it is the same list object. The constructor keeps its raw `List` parameter, so code building the object is unaffected; the assignment is merely unchecked. I considered building a map by id up front, but it would add state to a plain data holder and silently drop entries that share an id. A help page probably has few categories, so a linear scan is enough.

Take a page with the categories id "7", title "Payments" and id "12", title "Account". Now `categories.get(1)` has the static type `Object`, and reading its title takes a cast. Afterwards `findCategory("12")` returns the Account item directly, and `findCategory("99")` returns null.

Ids are compared exactly, so "07" does not match "7". If two items share an id, the first in list order wins. An empty list gives null. A null id is rejected by the same `Intrinsics` check the constructor uses for its arguments, since it is a caller mistake and not a missing category. A test should pin down a hit beyond the first position, a miss, an empty list and the duplicate case.

@@ -32,9 +32,9 @@
     public static final Companion Companion = new Companion();
     public final String title;
     /**
-     * Raw List; once decoded it holds CategoryJson items, read as an ArrayList by the serializer.
+     * The categories in page order; once decoded this is an ArrayList read by the serializer.
      */
-    public final List categories;
+    public final List<CategoryJson> categories;
 
     public HelpAndFaqsAttributesJson(String title, List categories) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,6 +54,20 @@
         }
         this.title = title;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the first category, in list order, whose id equals the given one exactly, or null
+     * when the page has no such category.
+     */
+    public final CategoryJson findCategory(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (CategoryJson category : this.categories) {
+            if (Intrinsics.areEqual(category.id, id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
